Fragments built on BaseFragment are supposed to hear about every orientation and language change, but some never reach them. A switch between two variants of one language, such as Simplified to Traditional Chinese, goes unreported. A fragment that sits on the back stack while the device rotates or the language changes is not told when it returns, and can then miss the next change as well. We want both cases reported through the existing callbacks, once per change, with the fragment brought up to date by the time it is resumed. Existing subclasses must keep compiling, and an unchanged configuration must stay silent.

The base class keeps two remembered values, lastOrientation and lastLanguage. It fills them in onCreate from the resources configuration and compares them again only in onConfigurationChanged. That leaves two gaps: what is compared for the language is too coarse, and the moment of comparison is not the only one at which a difference can matter.

The language check looks at newConfig.locale.getLanguage() alone. Going from zh-CN to zh-TW gives "zh" on both sides, so onLanguageChanged is not called, although the two normally resolve to different string resources. The check also uses != on strings, which compares references. It works as long as both calls hand back the same string object, but two equal strings held in different objects would count as a change.

The second gap comes from how the fragment library delivers configuration changes: it passes them to added fragments, and one that has been replaced and put on the back stack is not among them. The instance survives, so onCreate does not run again when the user comes back. Take a fragment created in portrait, where lastOrientation is 1. It is replaced, the device turns to landscape, and the user returns: no callback comes and the field still says 1. When the device turns back to portrait, newConfig.orientation is 1, the comparison finds no difference, and that real change is swallowed too. With a check on resume, the return yields onOrientationChanged(2) and the later rotation yields onOrientationChanged(1).

For the moment of catching up I choose onResume. By then the view exists again, and whatever a subclass prepares in onViewCreated or onStart is in place, which matters because these callbacks probably touch views. Refreshing the remembered values silently in onViewCreated would cure only the swallowed second change and still leave the fragment ignorant of the first. On a first start nothing extra happens, because onCreate has just recorded the same configuration that onResume compares against.

Both entry points should share one comparison, so I move the body of onConfigurationChanged into a private method that takes a Configuration. Orientation is still handled before language, and each value is still stored before its callback runs. A change that arrives through onConfigurationChanged is therefore not repeated by the next resume, provided the resources report the same configuration. If some part of the program overrides the locale on its resources, the two sources could disagree and produce an extra onLanguageChanged; that still has to be checked.

For the language I remember the whole Locale but compare only language, script and country. Plain Locale.equals would be shorter, yet it also takes in variants and Unicode extensions, so a regional preference such as the temperature unit could pass for a language change. With the three parts, zh-CN to zh-TW differs in country and is reported, while the same locale with another extension stays silent. One visible consequence is that en-US to en-GB now calls onLanguageChanged as well, which is right because resources can differ by region. getScript needs API level 21, so the minimum SDK should be confirmed.

lastLanguage is public, so it stays and keeps holding the bare language code, now written in the same place as the new field. It no longer decides whether a callback is due. Code that assigns it from outside to force a callback would lose that effect; I think that is unlikely, but a search should confirm it. The new locale field starts as Locale.ROOT, whose language is the empty string, matching the initial value of lastLanguage and sparing the comparison a null case.

Subclasses need no new code, but they can now receive both callbacks during resume. One that runs an immediate fragment transaction from such a callback would clash with the fragment manager if it is already executing, so the overriding classes deserve a look. ChatFragment overrides onConfigurationChanged; if it does not call through to super, it would now get the callback at its next resume where it got none before. I document the timing on the two callbacks so that authors know of it, and the class description has to mention the resume check too.

A test should use a small concrete fragment that counts its callbacks. It should pin down that the first resume is silent, that zh-CN to zh-TW calls onLanguageChanged once and leaves lastLanguage at "zh", and that a locale differing only in an extension calls nothing. For the back stack it should replace the fragment, change the orientation, pop back and expect exactly one onOrientationChanged with the new value, then rotate back and expect one more. A pause and resume with nothing changed should add no calls.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that records the screen orientation and language from the resources in
- * onCreate. On each configuration change it compares them and calls onOrientationChanged or
- * onLanguageChanged, which subclasses override. It also gives each instance a numbered log tag and
- * has helpers to open the app's system settings page or show a short server-error toast.
+ * onCreate. On each configuration change, and on each resume to catch changes missed on the back
+ * stack, it compares them and calls onOrientationChanged or onLanguageChanged, which subclasses
+ * override. It also gives each instance a numbered log tag and has helpers to open the app's system
+ * settings page or show a short server-error toast.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import com.lansabex.meeting.R;
 
+import java.util.Locale;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Static counter shared by every instance and bumped by each constructor call, so the third
@@ -27,7 +30,11 @@
      * Overwritten in onCreate with the orientation from the current resources configuration.
      */
     public int lastOrientation = 2;
+    /**
+     * Bare language code of lastLocale, for example "zh" for both zh-CN and zh-TW.
+     */
     public String lastLanguage = "";
+    private Locale lastLocale = Locale.ROOT;
     public String logTag;
 
     public BaseFragment() {
@@ -38,8 +45,15 @@
         this.logTag = logTag;
     }
 
+    /**
+     * Called when the language, script or country of the locale has changed, either right away or,
+     * if the fragment was on the back stack at the time, when it is resumed.
+     */
     public abstract void onLanguageChanged();
 
+    /**
+     * Called with the new orientation, at the same moments as onLanguageChanged.
+     */
     public void onOrientationChanged(int orientation) {}
 
     public void onDataReceived(String key) {}
@@ -62,23 +76,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation != this.lastOrientation) {
+        this.reportConfigurationChanges(newConfig);
+    }
+
+    private void reportConfigurationChanges(Configuration config) {
+        if(config.orientation != this.lastOrientation) {
             // Stores the new orientation before passing it on, so a later change to the same value
             // is not reported twice.
-            this.onOrientationChanged(this.lastOrientation = newConfig.orientation);
+            this.onOrientationChanged(this.lastOrientation = config.orientation);
         }
 
-        if(newConfig.locale.getLanguage() != this.lastLanguage) {
-            this.lastLanguage = newConfig.locale.getLanguage();
+        if(!isSameLanguage(config.locale, this.lastLocale)) {
+            this.rememberLocale(config.locale);
             this.onLanguageChanged();
         }
+    }
+
+    private void rememberLocale(Locale locale) {
+        this.lastLocale = locale;
+        this.lastLanguage = locale.getLanguage();
+    }
+
+    // Leaves out variants and extensions, which may carry settings such as the temperature unit.
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getScript().equals(second.getScript())
+                && first.getCountry().equals(second.getCountry());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lastOrientation = getResources().getConfiguration().orientation;
-        this.lastLanguage = getResources().getConfiguration().locale.getLanguage();
+        this.rememberLocale(getResources().getConfiguration().locale);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment on the back stack gets no onConfigurationChanged, so it catches up here.
+        this.reportConfigurationChanges(getResources().getConfiguration());
     }
 
     @Override
